Reading the remembered login does more copying than it needs to. It copies the IV out of the decoded blob, builds one string for the whole plaintext and then two more substrings. This runs on page navigation and downloads, so the same result should come with fewer allocations.

`loadCredentials` is reached from the web client on navigation and from the download listener, so it can run often during a session. Each call Base64-decodes the stored blob. It then copies the first 12 bytes into a fresh array with `Arrays.copyOf` only to hand them to `GCMParameterSpec`. After decryption it decodes the whole plaintext into one `String`, scans it with `indexOf('\u0000')`, and makes two more `String`s with `substring`. That is one throwaway array and one throwaway string per call, and the substrings copy characters a second time.

`GCMParameterSpec` already has a constructor that takes an offset and length, so the IV can be read straight from `combined` at 0..12. For the split, I can look for the zero byte in the decrypted byte array itself and decode the user and password halves directly with `new String(bytes, offset, length, UTF_8)`. This is safe because in UTF-8 a 0x00 byte only ever stands for U+0000. Java's decoder never folds it into a multi-byte or malformed sequence, so the split point is the same one `indexOf` finds today. With the copy gone, `java.util.Arrays` has no remaining use and its import goes. I am not touching `secretKey()` or the stored format. The encrypting side of `MainActivity` still writes IV plus ciphertext of user, NUL, password, and that layout stays.

The edge cases keep their results. If there is no NUL, the result is still null. If the blob is shorter than 12 bytes, the old code zero-padded the IV and then failed in `doFinal` with a negative length. The new constructor throws `IllegalArgumentException` instead. Both are caught, so the result is null either way. A failed tag check still throws inside the try and yields null. A test should round-trip a user and password with non-ASCII characters, and include an empty password. It should also check that a plaintext without the separator gives null.

Example: for user "ali" and password "x1" the plaintext bytes are 61 6C 69 00 78 31. Today that becomes the string "ali\u0000x1", `indexOf` gives 3, and the substrings give "ali" and "x1". With the new lines the byte scan stops at index 3 and decodes bytes 0..3 and 4..6, which gives the same "ali" and "x1" without the intermediate string. For "ali" with an empty password, the separator is the last byte, and the second decode has length 0 and gives "".

@@ -9,8 +9,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
-import java.util.Arrays;
-
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.GCMParameterSpec;
@@ -55,10 +53,20 @@
         try {
             byte[] combined = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, Arrays.copyOf(combined, 12)));
-            String plain = new String(cipher.doFinal(combined, 12, combined.length - 12), StandardCharsets.UTF_8);
-            int separator = plain.indexOf('\u0000');
-            return separator < 0 ? null : new Credentials(plain.substring(0, separator), plain.substring(separator + 1));
+            cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, combined, 0, 12));
+            byte[] plain = cipher.doFinal(combined, 12, combined.length - 12);
+            int separator = -1;
+            for (int i = 0; i < plain.length; i++) {
+                if (plain[i] == 0) {
+                    separator = i;
+                    break;
+                }
+            }
+            if (separator < 0) {
+                return null;
+            }
+            return new Credentials(new String(plain, 0, separator, StandardCharsets.UTF_8),
+                    new String(plain, separator + 1, plain.length - separator - 1, StandardCharsets.UTF_8));
         } catch (Exception e) {
             return null;
         }
